The calendar sync tests say that every written event gets one reminder that fires at its start time, but they never check that. The first-sync test counts the reminder rows and reads the minutes of the first row only. Nothing ties a reminder to the event it belongs to, and the refusal, second-sync, resume and opt-out cases never look at reminders at all. A rewrite could leave an event with no alert, or give one event two alerts, and every test would still pass. The tests should check, event by event, that each one has exactly one on-time reminder.

The file's header promises that a first sync writes "one event with an on-time reminder per entry". The tests only partly hold the code to that. In `firstSyncWritesOneAlertedEventPerEntryAndSavesTexts` there are two reminder checks. One is `assertEquals(3, rows(app, "reminders").size())`. The other reads `Reminders.MINUTES` from `rows(app, "reminders").get(0)` and expects "0". Neither looks at `Reminders.EVENT_ID`. Three reminder rows all pointing at the first event would pass. So would two reminders on one event and none on another. Only the first reminder's minutes are checked, so the other two could fire at any offset.

The other tests never read the reminders table. The refusal test checks that the events table is empty, but a stray reminder insert would go unnoticed. The second-sync and opt-out tests check that the event count stays at 3. They do not check that those three events still carry their alerts. The resume test is the weakest. Rescheduling replaces the events, so new event rows appear, and each one needs its own new reminder. The test only checks titles and start times.

What I want is a way to read the calendar as "this event has these reminders". It should be a small private helper next to `events()`, called `alerts()`. It reads the reminders table once and then walks `rows(app, "events")` in the same order `events()` uses. For each event it collects the `Reminders.MINUTES` of every reminder whose `Reminders.EVENT_ID` equals the event's `Events._ID`. It gives one string per event: the title, a colon, and the list of minutes. An event with one on-time reminder reads "title:[0]". An event with no reminder reads "title:[]". An event with two reads "title:[0, 0]". Printing the whole list with `toString()` gives a single string to compare, the same way `events()` is already used.

I thought about simply looping over every reminder row and asserting its minutes are "0". That tightens the minutes check but still says nothing about which event a reminder belongs to, and the gap I care about most is the link. I also thought about checking that the set of reminder event ids equals the set of event ids. That catches a missing alert but not a doubled one, and it reads poorly when it fails. The per-event string shows count, link and offset all at once, and a failing assertion shows exactly which title is wrong.

I deliberately do not check for reminders whose event id matches no event row. On a device, deleting an event takes its reminders with it. The stub provider probably does not cascade deletes, and I have not checked whether `CalendarHandle` deletes reminders itself. Matching from events to reminders ignores such orphans, so the helper stays correct either way. `alerts()` only says what each live event carries. I put that in the helper's comment so nobody reads it as an orphan check.

The helper depends on the stub provider returning an `_id` column for events and an `event_id` column for reminders. That is what the platform contract defines. The stub is registered under the real calendar authority so `CalendarHandle` can query it, so it probably exposes both columns. The helper calls `.equals` on the event's id. If the column were missing, the test would fail with a clear null dereference rather than pass silently.

For the first sync, the expected value is the three titles already pinned by `events()`, each followed by ":[0]". That is "[今天签到可领现金豆，别忘了来哦:[0], 连续签到第3天，红包等你来拆:[0], 连续签到7天，大奖今天可领:[0]]". The second-sync and opt-out tests expect the same string, because neither may rewrite anything. So I keep it once in a constant, `FIRST_ALERTS`, next to `BY_TIME`, instead of copying it three times. The three titles are fixed by the stub server's default entries. The first-sync assertion already shows them, so the constant adds nothing new about the server.

Here is one example. Say the first sync produced three events with ids 1, 2 and 3, and reminders with event ids 1, 1 and 3, all with minutes 0. The present checks pass: there are three reminder rows and the first one says "0". The new check prints "[今天签到可领现金豆，别忘了来哦:[0, 0], 连续签到第3天，红包等你来拆:[], 连续签到7天，大奖今天可领:[0]]" and fails. In the good case, reminders for events 1, 2 and 3, both the old checks and the new one pass, and the new one prints `FIRST_ALERTS`.

In the first-sync test I keep the existing row count and the first-row minutes assertion and add the per-event comparison after them. Nothing is loosened. The count still guards against orphan or extra rows that the event-driven view would ignore. The comment above the minutes line stays true.

In the refusal test I add two checks: the reminders table is empty, and no entry texts were saved to prefs. The header says the texts are saved as part of the write. The opt-out test, where nothing is written, expects the saved set to stay at three. So a refused sync, which writes nothing, should leave the set at zero. The existing comment says a refusal "must leave the calendar untouched", and these checks make that cover the whole calendar and not just the events table.

In the second-sync test I add the reminder row count of 3 and the per-event check against `FIRST_ALERTS`, after the existing events count and before the permission-request count. Under the current behaviour the second sync writes nothing, so this only holds if the first sync's alerts survive untouched, which is what the test name claims.

The resume test needs care with timing. The existing wait holds until three events exist and the prefs contain the new text. Reminders are probably inserted right after their events, so reading them the moment the event count reaches three could race. I add a second `Env.waitUntil` that holds until no event in `alerts()` ends in ":[]". Then I compare against "[第二天的提醒:[0], 连续签到第3天，红包等你来拆:[0], 连续签到7天，大奖今天可领:[0]]". That order is the one the existing `events()` assertion already fixes for this test, and the minutes stay 0 because the on-time reminder does not depend on the configured start time.

The opt-out test already sleeps and idles the main looper before its checks, which gives any late write time to land. After its event and prefs counts I add the `FIRST_ALERTS` comparison. That shows the opt-out left the original events and their alerts in place. A reschedule that removed and re-added the same three events without reminders would now fail there.

`DeleteCalendarDialogTest` calls `sync` and `rows` as static helpers and is unaffected: neither signature nor behaviour changes, and `alerts()` is private and instance-bound like `events()`. No import is needed, since `ArrayList`, `List`, `ContentValues` and `CalendarContract` are already imported. Finally, I extend the header comment so it says the tests match each reminder to its event, which is now true.

@@ -4,8 +4,8 @@
  * separate permission page and fetches the reminder entries. It writes one event with an on-time
  * reminder per entry, saves the entry texts in prefs and logs the permission steps. Later syncs,
  * and rescheduling on resume, rewrite only when allowed. The tests read back the provider tables,
- * the prefs, the prefs file and the statistics log, and wait on the server's hit counts per path
- * to know a request was answered.
+ * matching each reminder to its event through its event id, the prefs, the prefs file and the
+ * statistics log, and wait on the server's hit counts per path to know a request was answered.
  */
 package com.quavafen.luckyremove.module.calendar;
 
@@ -55,6 +55,14 @@
      * the end of a first sync.
      */
     static final String BY_TIME = "scenead_activity_service/api/calendar/configByTime";
+
+    /**
+     * The reminders a first sync leaves on its three events, as alerts() prints them: each event
+     * carries exactly one reminder, firing at its start. Syncs and reschedules that must not
+     * rewrite anything leave the calendar reading the same.
+     */
+    private static final String FIRST_ALERTS =
+            "[今天签到可领现金豆，别忘了来哦:[0], 连续签到第3天，红包等你来拆:[0], 连续签到7天，大奖今天可领:[0]]";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private StubServer server;
@@ -132,6 +140,28 @@
             events.add(dayAndTime(event));
         }
         return events;
+    }
+
+    /**
+     * Each event's title with the minutes of every reminder pointing at it, in the same order as
+     * events(). A reminder belongs to an event when its event id equals the event's id, so an event
+     * without a reminder prints as "title:[]" and one with two on-time reminders as "title:[0, 0]".
+     * Reminders whose event is gone match no event and do not show here.
+     */
+    private List<String> alerts() {
+        List<ContentValues> reminders = rows(app, "reminders");
+        List<String> alerts = new ArrayList<>();
+        for (ContentValues event : rows(app, "events")) {
+            List<String> minutes = new ArrayList<>();
+            for (ContentValues reminder : reminders) {
+                if (event.getAsString(CalendarContract.Events._ID)
+                        .equals(reminder.getAsString(CalendarContract.Reminders.EVENT_ID))) {
+                    minutes.add(reminder.getAsString(CalendarContract.Reminders.MINUTES));
+                }
+            }
+            alerts.add(event.getAsString(CalendarContract.Events.TITLE) + ":" + minutes);
+        }
+        return alerts;
     }
 
     private static boolean tracked(String message) {
@@ -178,6 +208,8 @@
         assertEquals(3, rows(app, "reminders").size());
         // Each event has one reminder, set to fire at the start time.
         assertEquals("0", rows(app, "reminders").get(0).getAsString(CalendarContract.Reminders.MINUTES));
+        // The reminders are spread one per event, not stacked on one, and none is offset.
+        assertEquals(FIRST_ALERTS, alerts().toString());
         // The three entry texts are saved in prefs.
         assertEquals(3, new CalendarPrefs(app).getCalendarSet().size());
         assertTrue(tracked("日历权限 {\"value\":\"请求\"}"));
@@ -192,6 +224,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, finished);
         assertEquals(0, rows(app, "events").size());
+        // Untouched means no reminder was written either, and with nothing written no entry text
+        // was saved.
+        assertEquals(0, rows(app, "reminders").size());
+        assertEquals(0, new CalendarPrefs(app).getCalendarSet().size());
     }
 
     @Test
@@ -218,6 +254,9 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, rows(app, "events").size());
+        // The first sync's events keep their reminders, one each, and no reminder was added.
+        assertEquals(3, rows(app, "reminders").size());
+        assertEquals(FIRST_ALERTS, alerts().toString());
         // Only one permission request is logged across both syncs.
         assertEquals(1, ShadowLog.getLogsForTag("StatisticsManager").stream()
                 .filter(log -> log.msg.equals("日历权限 {\"value\":\"请求\"}")).count());
@@ -252,6 +291,11 @@
         // printed as 10:0.
         assertEquals("[第二天的提醒@+1 10:0, 连续签到第3天，红包等你来拆@+2 10:0, 连续签到7天，大奖今天可领@+6 10:0]",
                 events().toString());
+        // Every rewritten event gets its own on-time reminder. Reminders may land just after their
+        // events, so wait until no event is left without one before comparing.
+        Env.waitUntil(() -> alerts().stream().noneMatch(alert -> alert.endsWith(":[]")));
+        assertEquals("[第二天的提醒:[0], 连续签到第3天，红包等你来拆:[0], 连续签到7天，大奖今天可领:[0]]",
+                alerts().toString());
     }
 
     @Test
@@ -269,5 +313,7 @@
         // not written.
         assertEquals(3, rows(app, "events").size());
         assertEquals(3, new CalendarPrefs(app).getCalendarSet().size());
+        // Those events still carry their own on-time reminders.
+        assertEquals(FIRST_ALERTS, alerts().toString());
     }
 }
